Two tests in the sync test class each build an unsent local message by hand. The sync-now helper and the server-refusal test repeat the same date, sender and timestamp fields. Only the text and the read flag differ between them. Both should describe their message in one line, so a change to what an offline message looks like happens in one place rather than drifting apart.

Today `changeBothSides` fills a `ContentValues` with six fields and inserts it through the content resolver at `CALBEBEXContentProvider.messageUri`. Those fields are message, date, sender_type, sender_id, is_read and mitp. The lambda in `syncScreenShowsTheServersRefusalAndOffersRetry` builds a second `ContentValues` named `empty` and inserts it the same way. It has date "2026-01-05 10:00:00", sender_type "account", sender_id 1 and the same mitp, but no message and no is_read. So four of the fields and the insert call are written twice. The explanation that a row without an id is one the server has not accepted lives only beside the first copy.

I want a single private helper in the test that writes an unsent message and takes the text as its only argument. A null text means the text field is left out, which is exactly the case the refusal test exercises. I could instead return a prepared `ContentValues` and let each caller add its own fields and insert it. That would still leave two insert calls and a second variable in each test, and little duplication would go away. A helper that does the whole write keeps each call site to one line that says what kind of message it is.

The one subtle point is is_read. The sync-now message sets it to 1, and the refusal message never sets it. To leave each test's data exactly as it is, the helper puts is_read only together with the text. A call with "Please call me" gives the same six columns as today. A call with null gives the same four columns the `empty` values held: date, sender_type, sender_id and mitp. No row the tests rely on changes. The order in which the fields go into `ContentValues` differs slightly, but insertion does not depend on it. The comment about the missing id moves to the helper's doc comment so it stays true. The refusal test keeps its note that the server refuses a message with no text field, since that is why it passes null.

Nothing else has to change. `bothSidesSynced` still looks for "Please call me" in the store and for local messages whose id is null, and both still hold. The refusal test still expects "a message or an attachment is required" in `errorMessage`, because the row still carries no text. No assertion is touched or loosened.

For example, `changeBothSides` now inserts a row with message "Please call me", date and mitp "2026-01-05 10:00:00", sender_type "account", sender_id 1 and is_read 1. With the helper it inserts that same row through `writeUnsentMessage("Please call me")`. The refusal test now inserts a row with only date, sender_type, sender_id and mitp. With `writeUnsentMessage(null)` it inserts that same four-field row, and the sync screen should still end on "Sync failed.".

@@ -78,19 +78,27 @@
         }
     }
 
+    /**
+     * A message the user wrote offline, inserted locally without an id. A null id means the
+     * server has not accepted it yet. A null text leaves out the text field, and with it is_read.
+     */
+    private void writeUnsentMessage(String text) {
+        ContentValues message = new ContentValues();
+        if (text != null) {
+            message.put("message", text);
+            message.put("is_read", 1);
+        }
+        message.put("date", "2026-01-05 10:00:00");
+        message.put("sender_type", "account");
+        message.put("sender_id", 1);
+        message.put("mitp", "2026-01-05 10:00:00");
+        run.app.getContentResolver().insert(CALBEBEXContentProvider.messageUri, message);
+    }
+
     /** A product the server adds after the first sync, and a message the user wrote offline. */
     private void changeBothSides() {
         addProducts("Fresh product", 1);
-        ContentValues message = new ContentValues();
-        message.put("message", "Please call me");
-        message.put("date", "2026-01-05 10:00:00");
-        message.put("sender_type", "account");
-        message.put("sender_id", 1);
-        message.put("is_read", 1);
-        message.put("mitp", "2026-01-05 10:00:00");
-        // The message is inserted locally without an id. A null id means the server has not
-        // accepted it yet.
-        run.app.getContentResolver().insert(CALBEBEXContentProvider.messageUri, message);
+        writeUnsentMessage("Please call me");
     }
 
     private boolean bothSidesSynced() {
@@ -260,12 +268,7 @@
     public void syncScreenShowsTheServersRefusalAndOffersRetry() {
         SyncActivity sync = openSyncScreen(() -> {
             // The message has no text field, which the server refuses.
-            ContentValues empty = new ContentValues();
-            empty.put("date", "2026-01-05 10:00:00");
-            empty.put("sender_type", "account");
-            empty.put("sender_id", 1);
-            empty.put("mitp", "2026-01-05 10:00:00");
-            run.app.getContentResolver().insert(CALBEBEXContentProvider.messageUri, empty);
+            writeUnsentMessage(null);
         });
         assertTrue(run.waitFor(() -> sync.binding.statusText.getText().toString().equals("Sync failed.")));
         // The screen keeps the server's refusal text in errorMessage.
